The e, v and w methods in LogUtil each carry their own copy of the same chunking loop. The loops differ only in which Log method they call, and the 2001 budget is written out three times. Any change to how long messages are split has to be made three times and kept in sync by hand.

I want the splitting to live in one place, with the three methods sharing it. What callers get must not change: the same chunk sizes and order, e still logging "null" for a null message, and v and w still requiring non-null arguments in debug mode.

Each of e, v and w checks isDebug and computes maxLogSize as 2001 minus the tag length. Each then loops while the message is longer than that, logging the first maxLogSize characters and cutting them off the front, and finally logs the remainder. The three bodies match character for character, apart from the Log method they call. e also first passes msg through String.valueOf. The only real variable across the three is the Android log priority.

android.util.Log already offers a call that takes the priority as a parameter: Log.println(int priority, String tag, String msg). Log.e, Log.v and Log.w are thin wrappers that write to the main buffer at ERROR, VERBOSE and WARN, and Log.println writes to the same buffer with whatever priority it is given. A single private helper that takes the priority, tag and message can therefore run the loop once and call Log.println with Log.ERROR, Log.VERBOSE or Log.WARN. That keeps the change inside the library the file already imports and needs no new import.

I considered an alternative that keeps the calls to Log.e, Log.v and Log.w by switching on a level inside the helper. That only moves the duplication into a switch and adds a default case that can never be hit. Passing the priority straight through is shorter and says exactly what varies. A functional interface or lambda per level would also work, but it is heavier than one int parameter for three call sites.

The literal 2001 also appears three times. I want to give it a name as a private static final constant next to isDebug, with a short comment saying it is the budget shared by tag and chunk. Only the helper uses it. The arithmetic stays MAX_LOG_LENGTH minus tag.length(), so the chunk size for any tag stays exactly what it is now.

The public methods keep their own isDebug check. I could push the check into the helper, but then e would call String.valueOf even in release mode. That is harmless, but it is a needless difference in shape, and leaving the gate in each public method keeps all five public log methods reading the same way. With the check staying outside, each of e, v and w shrinks to one call inside its if block.

The null handling is where a careless merge would change behaviour, so it needs care. Today e turns a null msg into the string "null" before measuring it. v and w do not, and with a null msg they throw a NullPointerException on msg.length(). If the helper applied String.valueOf itself, v and w would quietly start logging "null". The task does not ask for that, and the comment in v explicitly documents that msg must be non-null there. So the String.valueOf stays in e, applied to the argument it hands to the helper, and the helper measures whatever it receives. A null from v or w still fails on msg.length() inside the helper, just one frame deeper. A null tag still fails on tag.length() for all three, as before.

Here is a concrete case. With tag "NET_WORK", which is 8 characters, and a 4000-character message, maxLogSize is 2001 minus 8, or 1993. Today e logs three lines of 1993, 1993 and 14 characters at ERROR. Afterwards the helper computes the same 1993 from MAX_LOG_LENGTH and emits the same three pieces, in the same order, through Log.println at Log.ERROR. A short message such as the one v receives from sendContentLog, for example "服务器成功返回=ok\n" under tag "NET_WORK", never enters the loop in either version and is logged once at VERBOSE.

There is a second case for e with a null message. Today e("TAG", null) logs a single line reading "null" at ERROR. Afterwards e passes String.valueOf(null), which is "null", into the helper, and the result is the same single line. v("TAG", null) throws today and still throws afterwards.

There is a boundary I am deliberately not touching. When the tag is at least 2001 characters, maxLogSize is zero or negative. At zero the loop never shortens the message. At a negative value substring throws. The helper inherits exactly that, because it runs the same comparison, msg.length()>maxLogSize, with the same bound. Fixing it would change behaviour for some input, and that is a separate decision from removing the duplication, so the condition stays as it is.

The callers do not need to change. sendLog and sendContentLog still call LogUtil.v with tag "NET_WORK". Elsewhere the program calls LogUtil.e, LogUtil.v and LogUtil.d with ordinary short tags such as "TAG", "okhttp" and "ERROR". The public signatures stay the same, and the helper and constant are private. The header comment says the e, v and w methods split long messages into chunks sized from the tag length. That is still true, but I want to say that they now share one routine, so the next reader looks there. The comments inside e and v still describe the chunk size and the nullness rules correctly, so they stay.

A test for this should pin the chunk boundaries. With an 8-character tag, a message of exactly 1993 characters should produce one line, and a message of 1994 characters should produce two lines of 1993 and 1. The test should also confirm that e, v and w each log at their own priority, that e with a null message yields one "null" line, and that v and w with a null message still throw. With the debug mode switched off through setDebugMode(false), none of the three should log anything. On the JVM this needs a shadowed or mocked Log, since android.util.Log is only stubbed there. Robolectric's ShadowLog records the priority, tag and message of every line, and that is enough to assert each of these points.

The resulting shape is one private loop, three one-line callers and a named constant for the length budget. Any future change to how long messages are split is made once, and the three levels cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Debug-only logging over android.util.Log, gated by one shared static flag that setDebugMode
- * changes. The e, v and w methods split long messages into chunks sized from the tag length, and
+ * changes. The e, v and w methods share one routine that splits long messages into chunks sized
+ * from the tag length and writes them at the method's own priority, and
  * the network helpers build their text and send it through v under tag NET_WORK.
  */
 package com.common.myapplibrary.utils;
@@ -13,6 +14,11 @@
      * Starts true, so everything logs until setDebugMode(false) is called.
      */
     private static boolean isDebug = true;
+
+    /**
+     * Length budget shared by the tag and one chunk of message in the e, v and w methods.
+     */
+    private static final int MAX_LOG_LENGTH = 2001;
 
     public static void setDebugMode(boolean debugMode){
         isDebug = debugMode;
@@ -63,14 +69,7 @@
             // Output is split into chunks of 2001 minus the tag length. For example, tag
             // "NET_WORK" (8 chars) gives 1993 chars per line, so a 4000-char message logs as 1993
             // + 1993 + 14. In debug mode tag must not be null; a null msg logs as "null".
-            msg = String.valueOf(msg);
-            int maxLogSize = 2001 - tag.length();
-            while(msg.length()>maxLogSize){
-                String substring = msg.substring(0, maxLogSize);
-                Log.e(tag,substring);
-                msg = msg.substring(maxLogSize);
-            }
-            Log.e(tag,msg);
+            printChunked(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
@@ -78,26 +77,28 @@
         if(isDebug){
             // Same chunking as e, but msg is not passed through String.valueOf, so both tag and
             // msg must be non-null in debug mode.
-            int maxLogSize = 2001 - tag.length();
-            while(msg.length()>maxLogSize){
-                String substring = msg.substring(0, maxLogSize);
-                Log.v(tag,substring);
-                msg = msg.substring(maxLogSize);
-            }
-            Log.v(tag,msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void w(String tag,String msg){
         if(isDebug){
-            int maxLogSize = 2001 - tag.length();
-            while(msg.length()>maxLogSize){
-                String substring = msg.substring(0, maxLogSize);
-                Log.w(tag,substring);
-                msg = msg.substring(maxLogSize);
-            }
-            Log.w(tag,msg);
+            printChunked(Log.WARN, tag, msg);
         }
+    }
+
+    /**
+     * Writes msg at the given priority in chunks of MAX_LOG_LENGTH minus the tag length, in order.
+     * Neither tag nor msg may be null.
+     */
+    private static void printChunked(int priority, String tag, String msg){
+        int maxLogSize = MAX_LOG_LENGTH - tag.length();
+        while(msg.length()>maxLogSize){
+            String substring = msg.substring(0, maxLogSize);
+            Log.println(priority, tag, substring);
+            msg = msg.substring(maxLogSize);
+        }
+        Log.println(priority, tag, msg);
     }
 
 
